The address sheet leaves its Next button on when it should not be. The button follows only the last coverage result, so it stays on while the sheet is loading, and it can be on before any location has been selected. The loading flag itself is recorded but cannot be observed.

Next should be enabled only when a location is selected, it is reported within coverage and nothing is loading, whatever order those facts arrive in. When loading ends, the button should recover without a new coverage report. The view should also be able to observe loading through isLoading().

The cause is in one line: isNextButtonEnabled returns withinCoverage directly. The button therefore repeats whatever setLocationWithinCoverage last stored, and nothing else can influence it. The comment on the withinCoverage field says as much, since it describes the flag as backing the button. That is correct as a record of the coverage result, but it is too little to decide whether the user may continue.

Two other facts that matter are already stored in this class. showLoading writes the loading flow, and setSelectedLocation writes the selected flow. Neither takes part in the button. The loading flow is worse off, because it is private and has no state getter, so a call to showLoading changes a value that no collector can ever see. The selected flow does have its getter, but its comment states that selectedLocation is the only reader.

Take a user who has selected a location that was reported within coverage. At present isNextButtonEnabled holds true, and a following showLoading(true) leaves it at true, so Next can be pressed in the middle of a request. With the new rule the same call turns the value to false. A later showLoading(false) turns it back to true, because withinCoverage still holds the earlier result and nobody has to report it again.

The second case is a coverage report without a selection. Today setLocationWithinCoverage(true) on a fresh mapper makes the button true while selectedLocation still holds null, so pressing Next would continue without a location. Under the new rule the button stays false after that call and becomes true once setSelectedLocation is called. If the two calls come the other way round, the end state is the same, which matters because I do not want the mapper to depend on the order its presenter happens to use.

The obvious alternative is to combine the three flows with the combine operator. That yields a plain Flow, though, and isNextButtonEnabled has to return a StateFlow. Turning the result into one needs stateIn and a CoroutineScope, and this class is constructed without arguments: createViewDataMapper calls AddressSelectionViewDataMapper() with nothing to pass. Adding a scope would bring a lifecycle into a class that is only a holder of values. I prefer a fourth MutableStateFlow, nextButtonEnabled, which a small private function recomputes each time one of its three inputs is set.

I also considered writing false into withinCoverage when loading starts. That would need no new flow, but it destroys the coverage result, and the button would then stay off after loading until somebody reported coverage again. Keeping the inputs untouched and deriving the button from them avoids this, and each flow keeps a single meaning.

Deriving a value from three flows introduces one risk that a single flow does not have. If two setters run on different threads, one of them could compute a result from old inputs and store it after the other has stored the right one. I mark updateNextButton as synchronized, and every setter stores its own input before calling it. Whichever call enters last then sees all the inputs stored before it, so the final value is consistent. The setters probably run on the main thread anyway, and the lock costs next to nothing there. Between storing the input and recomputing, the button can still hold its previous value for a moment, which I accept.

For loading I add isLoading() as an ordinary public function on the mapper, without override. The state interface would have to declare it before it could be an override, and that interface is outside this change. The function is still reachable, because createViewDataMapper has an inferred return type and so hands out the concrete class. Moving it into the contract later would only require the override keyword here.

One limit remains, and I leave it deliberately. If the user selects a second location, the coverage result of the first one still counts until a new one is reported. Resetting coverage inside setSelectedLocation would break any presenter that reports coverage first and selects afterwards. A presenter that shows loading during its coverage check now gets the right behaviour, since the button is off for that period. It still has to be checked that every path that reports coverage also calls setSelectedLocation, because a path that skips it would no longer enable the button.

Tests should pin down that the button starts false, that selection and coverage enable it in either order, and that each of them alone does not. They should also check that showLoading(true) disables it and showLoading(false) restores it, that a coverage report of false during loading leaves it off afterwards, and that isLoading() follows showLoading. The initial value does not change, because the new flow starts at false just as withinCoverage does. Since MutableStateFlow skips equal values, recomputing the same answer causes no additional emission. The comments on the selected and withinCoverage fields and the header need to change too, as they describe the old wiring.

@@ -3,6 +3,9 @@
  * that flow, and the matching state getter hands the same flow out read-only, so collectors see
  * each value as soon as it is set. MutableStateFlow skips a value equal to the current one, so
  * setting the same value twice emits only once.
+ *
+ * The Next button is the exception: its flow has no setter of its own. It is derived from the
+ * loading, selection and coverage flows, and it is recomputed whenever one of them is set.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.addressselection
 
@@ -14,6 +17,10 @@
 class AddressSelectionViewDataMapper : AddressSelectionContract.AddressSelectionState,
     AddressSelectionContract.AddressSelectionPresentable {
 
+    /**
+     * True between showLoading(true) and showLoading(false). Next stays off during that time,
+     * whatever the last coverage result was.
+     */
     private val loading = MutableStateFlow(false)
     private val permissionDialogVisible = MutableStateFlow(false)
     // With a booked appointment the address is where the car is delivered, otherwise collected.
@@ -27,15 +34,19 @@
     private val queryStatus = MutableStateFlow<QueryLocationStatus>(QueryLocationStatus.None)
     private val locations = MutableStateFlow<List<QueryLocationModel>>(emptyList())
     /**
-     * The selection stays null until setSelectedLocation is called; only selectedLocation reads
-     * it.
+     * The selection stays null until setSelectedLocation is called. Next needs it, because there
+     * is nothing to continue with before a location is selected.
      */
     private val selected = MutableStateFlow<QueryLocationModel?>(null)
     /**
-     * This flag also backs isNextButtonEnabled, so the Next button stays off until a location is
-     * reported within coverage.
+     * The last reported coverage result, false until there is one. Loading does not clear it, so
+     * Next can come back when loading ends without a new report.
      */
     private val withinCoverage = MutableStateFlow(false)
+    /**
+     * This flow backs isNextButtonEnabled. Only updateNextButton writes it.
+     */
+    private val nextButtonEnabled = MutableStateFlow(false)
 
     override fun showLocationPermissionDialog(): StateFlow<Boolean> = permissionDialogVisible
     /**
@@ -50,10 +61,15 @@
     override fun addressInput(): StateFlow<String> = queryText
     override fun queryLocationStatus(): StateFlow<QueryLocationStatus> = queryStatus
     override fun suggestedAddresses(): StateFlow<List<QueryLocationModel>> = locations
-    override fun isNextButtonEnabled(): StateFlow<Boolean> = withinCoverage
+    override fun isNextButtonEnabled(): StateFlow<Boolean> = nextButtonEnabled
+    /**
+     * Loading is true while the last call to showLoading passed true.
+     */
+    fun isLoading(): StateFlow<Boolean> = loading
 
     override fun showLoading(isLoading: Boolean) {
         loading.value = isLoading
+        updateNextButton()
     }
 
     override fun showDealerName(name: String) {
@@ -79,12 +95,26 @@
 
     override fun setSelectedLocation(location: QueryLocationModel) {
         selected.value = location
+        updateNextButton()
     }
 
     override fun selectedLocation(): StateFlow<QueryLocationModel?> = selected
 
     override fun setLocationWithinCoverage(isWithinCoverage: Boolean) {
         withinCoverage.value = isWithinCoverage
+        updateNextButton()
+    }
+
+    /**
+     * Next is on only with a selected location that is within coverage, and while nothing loads.
+     * Each setter stores its own value before it calls this, so the order of the setters does not
+     * matter. The lock keeps a setter on another thread from storing an outdated result last.
+     */
+    @Synchronized
+    private fun updateNextButton() {
+        val hasLocation = selected.value != null
+        val isIdle = !loading.value
+        nextButtonEnabled.value = hasLocation && withinCoverage.value && isIdle
     }
 
     override fun setAppointmentSelected(isSelected: Boolean) {
